Failures while the dial list loads cause more damage than they should. An unreadable saved wallpaper list makes the whole dial list fail with a network error, and a wallpaper reply without data overwrites the saved one. An exception while the list is assembled can leave it half filled. Asking for a page past the last one makes a running or later load duplicate entries. Wallpaper problems should never block the dials, and a failed load should leave the shown list and paging intact. Blank server messages should fall back to the network text, and cancelled loads should show no toast.

The dial list comes from two sources of unequal weight. The classifications are the content, and the TG wallpapers are an optional section that getDialClassification fetches first on page 1 of an Oy device. Both run inside the same launch body, so an exception from the wallpaper part stops the classification request from being made at all. That ordering is deliberate, because the wallpapers go at the top, so I keep it and make the wallpaper part unable to fail for ordinary reasons.

The clearest way it fails today is the cache. getCachedTGWallpapers hands any non-empty string to gson.fromJson, and nothing around that call catches a parse error. getTGCustomWatchWallpaper uses this function as its fallback when the device is offline and again inside its own catch block. An exception thrown from a catch block is not caught by the same try, so the fallback itself can bring down the load.

Take a cacheJson of `[{` and a wallpaper request that times out. At present the catch block calls getCachedTGWallpapers, Gson throws a JsonSyntaxException, and the exception leaves the launch body before dialListModel.getDialClassification is called. The user gets toast_network_error and status 2, even if the classification request would have succeeded. With the new code the JsonParseException is caught, the entry is removed, null comes back, and the classifications load without a wallpaper section.

I catch JsonParseException rather than every Exception there, because it covers Gson's syntax errors and leaves programming mistakes visible. Removing the entry is reasonable because the text will not become readable later, and the next successful fetch writes a new one under the same key. The key and the JSON format stay as they are, so saved data that is still good keeps working.

The fetch has two further problems. When response.data is null, gson.toJson produces the text `null` and stores it over whatever was cached, so one empty reply destroys a usable fallback. The try also covers the cache write, which means a failure while saving throws away wallpapers that have just arrived and returns the older ones instead.

I therefore narrow the try to the request and let it yield null on failure. A failed request and a reply without data then take the same path to the cache. An empty list is a different case: it is a real answer from the server, so it is still stored and returned. Saving moves into a small function of its own that ignores its own exceptions, since a missing cache entry costs only the next fallback.

The broad catch also swallows CancellationException, so a cancelled load reads the cache and carries on towards the next request. Rethrowing it first is the usual coroutine rule. Whether launch passes a cancellation on to the error callback still has to be checked, but if it does, the callback would call it a network error. For that case I skip the toast and still set status 2, so that an observer waiting for an end state gets one.

In the same callback, an ApiException shows e.message unless it is null. A message of `""` or `"  "` passes that test and produces an empty toast. Treating a blank message like a missing one gives the user the text of toast_network_error, while a message such as `Device not supported` is still shown as the server sent it.

Paging is the other part of the state that goes wrong. loadNextPage increments page before it compares it with totalPages, and it never takes the increment back. With totalPages at 1, a single call leaves page at 2 although nothing is fetched. The field now names a page that does not exist, and both the running load and the next direct call to getDialClassification read it.

Suppose a refresh is running over a list of [A, a1, a2, B, b1] and loadNextPage is called before the reply arrives. buildDialList then sees page as 2, skips dialItems.clear() and appends, so the list becomes [A, a1, a2, B, b1, A, a1, a2, B, b1]. On a first load the same sequence drops the wallpaper section. With the new code page stays 1, because 1 < 1 is false, and the list ends up with its five entries.

Fixing the comparison alone would not be enough once totalPages can exceed 1. If page 2 then failed, page would remain 2 and the next call would ask for page 3. So each load keeps the page it was started for in requestedPage, and a failure of a later page sets page back by one. The step back happens only if page still equals requestedPage, because a refresh may have set it to 1 in the meantime. A failed page 1 needs no correction.

buildDialList also changes the shared dialItems as it goes. That instance has already been posted through dialListLiveData, so an exception in the loop, for example from a classification whose dials Gson left null, leaves a cleared or partial list behind. I collect the entries in a local list and touch dialItems only when the loop has finished. Posting a fresh ArrayList every time would also protect the old content, but observers may rely on the shared instance, so I keep it.

Some things stay as they are on purpose. A missing device name still ends in the generic network toast on the classification request, because a better text would need a new string resource. A null classification list still counts as an empty success, which the existing check in buildDialList accepts. The public functions keep their signatures, so DialClassificationFragment, which is typed on this view model, and the AppComponent accessor that returns it need no change.

Tests should pin down the outcomes rather than the helpers. A broken cache entry together with a failing wallpaper request must still give the classifications and status 1, and the entry must be gone. A reply with null data must leave the cached JSON untouched. A blank ApiException message must give the network text. loadNextPage during a page 1 load must not duplicate entries, and an exception halfway through the classifications must leave the previous dialItems unchanged.

@@ -4,7 +4,9 @@
  * first page of an Oy device, first loads TG wallpapers. These come from the network, or from a
  * JSON cache in SPUtils keyed by user and device. buildDialList then appends each classification
  * and its dials to the shared dialItems and posts it. The page, totalPages and dialItems fields
- * carry state between calls; refresh resets page to 1 and loadNextPage advances it.
+ * carry state between calls; refresh resets page to 1 and loadNextPage advances it while a further
+ * page exists. When a later page fails, page steps back so that it can be requested again, and a
+ * failed load leaves dialItems as it was. Wallpaper failures never fail the dial list itself.
  */
 package com.valrevo.device.dial.classification
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renrolin.talbeto.R
 import com.valrevo.device.DeviceStateModel
@@ -28,6 +31,7 @@
 import com.valrevo.user.UserModel
 import app.user.session.UserSession
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.ui.ext.showToastRes
 import app.ui.ext.showToast
 import app.prompt.isOyDevice
@@ -76,33 +80,53 @@
     private var tgWallpapers: List<GetTGDialWallpaperData>? = null
 
     fun getDialClassification() {
-        launch(page == 1, {
+        // Each load keeps the page it was started for, because page can change while it runs.
+        val requestedPage = page
+        launch(requestedPage == 1, {
             // Wallpapers load before the classification request so that buildDialList can place
             // them at the top of the list.
-            if (page == 1 && app.isOyDevice()) {
+            if (requestedPage == 1 && app.isOyDevice()) {
                 tgWallpapers = getTGCustomWatchWallpaper()
             }
             val dialList =
                 dialListModel.getDialClassification(deviceStateModel.getDeviceName()!!)
             val rawData = dialList.data
-            buildDialList(rawData)
+            buildDialList(rawData, requestedPage)
             // With totalPages fixed at 1, page 1 gives 1 < 1, so hasMoreLiveData is posted as
             // false.
             totalPages = 1
-            hasMoreLiveData.setValue(page < totalPages)
+            hasMoreLiveData.setValue(requestedPage < totalPages)
         }, { e ->
-            //使用后台的错误提示
-            if (e is ApiException) {
-                val msg =
-                    e.message
-                        ?: app.getString(R.string.toast_network_error)
-                app.showToast(msg)
-            } else {
-                app.showToastRes(R.string.toast_network_error)
-            }
-            // Status 2 marks failure, while buildDialList sets 1 on success.
-            statusLiveData.setValue(2)
+            handleLoadFailure(e, requestedPage)
         })
+    }
+
+    /**
+     * Makes a failed later page requestable again, tells the user and marks the load as failed.
+     */
+    private fun handleLoadFailure(e: Throwable, requestedPage: Int) {
+        // If refresh has reset page in the meantime, its value has to stay.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1
+        }
+        showLoadFailure(e)
+        // Status 2 marks failure, while buildDialList sets 1 on success.
+        statusLiveData.setValue(2)
+    }
+
+    private fun showLoadFailure(e: Throwable) {
+        // A cancelled load is not a network problem, so it gets no toast.
+        if (e is CancellationException) {
+            return
+        }
+        //使用后台的错误提示
+        val serverMessage = (e as? ApiException)?.message
+        // A blank server message would show an empty toast, so it counts as missing.
+        if (serverMessage.isNullOrBlank()) {
+            app.showToastRes(R.string.toast_network_error)
+        } else {
+            app.showToast(serverMessage)
+        }
     }
 
     fun refresh() {
@@ -123,15 +147,30 @@
         if (!NetworkUtils.isConnected()) {
             return getCachedTGWallpapers()
         }
+        val wallpapers = try {
+            dialListModel.getTGCustomWatchWallpaper(
+                GetTGDialCustomBody(
+                    deviceStateModel.getDeviceName()!!,
+                    UserSession.getUserId(),
+                )
+            ).data
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on with the cache.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A failed request and a response without data both fall back to the cache, which is left
+        // as it is. An empty list is a valid answer and replaces the cache.
+        if (wallpapers == null) {
+            return getCachedTGWallpapers()
+        }
+        cacheTGWallpapers(wallpapers)
+        return wallpapers
+    }
+
+    private fun cacheTGWallpapers(wallpapers: List<GetTGDialWallpaperData>) {
         try {
-            val response =
-                dialListModel.getTGCustomWatchWallpaper(
-                    GetTGDialCustomBody(
-                        deviceStateModel.getDeviceName()!!,
-                        UserSession.getUserId(),
-                    )
-                )
-            val wallpapers = response.data
             //缓存到本地
             val cacheGson = gson.toJson(wallpapers)
             val cacheKey = Constants.WallpaperKeys.instance
@@ -140,9 +179,9 @@
                     userModel.getCurrentDeviceId(),
                 )
             SPUtils.getInstance().put(cacheKey, cacheGson)
-            return wallpapers
         } catch (e: Exception) {
-            return getCachedTGWallpapers()
+            // The cache is only a fallback, so the fetched wallpapers are used even if they
+            // cannot be saved.
         }
     }
 
@@ -162,45 +201,58 @@
         // An empty or missing string returns null without parsing, and the TypeToken keeps the
         // element type when Gson builds the list.
         if (!TextUtils.isEmpty(cacheJson)) {
-            return gson.fromJson(
-                cacheJson,
-                object : TypeToken<List<GetTGDialWallpaperData>>() {}.getType(),
-            )
+            try {
+                return gson.fromJson(
+                    cacheJson,
+                    object : TypeToken<List<GetTGDialWallpaperData>>() {}.getType(),
+                )
+            } catch (e: JsonParseException) {
+                // A broken entry never becomes readable again, so it is dropped and counts as
+                // missing.
+                SPUtils.getInstance().remove(cacheKey)
+            }
         }
         return null
     }
 
-    private fun buildDialList(rawData: List<DialClassification>?) {
+    private fun buildDialList(rawData: List<DialClassification>?, requestedPage: Int) {
+        // The entries are collected apart from dialItems, because observers already hold that
+        // instance and an exception on the way must not leave it cleared or half filled.
+        val newItems = ArrayList<Any>()
         // Only page 1 clears the list and adds the wallpaper section; later pages append to it.
-        if (page == 1) {
-            dialItems.clear()
+        if (requestedPage == 1) {
             val wallpapers = tgWallpapers
             if (!wallpapers.isNullOrEmpty()) {
                 val sectionTitle: String =
                     app.getString(R.string.device_dial_album_dial)
                 // A synthetic header with id -3 and no dials titles the wallpaper section.
                 val folder = DialClassification(-3L, sectionTitle, ArrayList<Dial>())
-                dialItems.add(folder)
-                dialItems.addAll(wallpapers)
+                newItems.add(folder)
+                newItems.addAll(wallpapers)
             }
         }
         if (rawData != null) {
             for (classification in rawData) {
-                dialItems.add(classification)
+                newItems.add(classification)
                 // Classifications A (dials a1, a2) and B (b1) give [A, a1, a2, B, b1], placed
                 // after any wallpaper header and wallpapers.
-                classification.dials.let { dialItems.addAll(it) }
-            }
-        }
+                classification.dials.let { newItems.addAll(it) }
+            }
+        }
+        if (requestedPage == 1) {
+            dialItems.clear()
+        }
+        dialItems.addAll(newItems)
         statusLiveData.setValue(1)
         dialListLiveData.setValue(dialItems)
     }
 
     // 加载下一页
     fun loadNextPage() {
-        // Fetches only while page stays within totalPages; with totalPages 1, page 2 stops here.
-        page++
-        if (page <= totalPages) {
+        // Advances only while a further page exists; with totalPages 1, page stays 1 and nothing
+        // is fetched.
+        if (page < totalPages) {
+            page++
             getDialClassification()
         }
     }
